The preview's camera transform gets lost whenever the texture appears or changes size before the camera is ready. Today those size changes are simply dropped. Once the camera becomes ready, nothing reapplies the transform until the view happens to resize again, so the preview can stay stretched or rotated. A surface that comes back while the camera is already ready also gets no transform.

The listener should remember that a transform is owed. It should apply it when a ready surface becomes available. Screen code should be able to ask it to catch up once readiness flips, applying the transform at most once per missed change.

The listener today handles sizing in exactly one place. In onSurfaceTextureSizeChanged it checks readyState and, only if that holds true, calls CaptureScreenKt.applyCameraTransform with the textureView and whatever PreviewGeometry sizeState currently holds. When readyState is false the callback returns and nothing is recorded. onSurfaceTextureAvailable logs the width and height and publishes the view into surfaceState, but it never touches the transform.

That leaves two gaps. A size change that lands before the camera is ready is forgotten for good. Nothing in this listener applies the transform when readiness later arrives, so the preview keeps whatever matrix it had until the view resizes again. The second gap is that a texture becoming available is itself a moment where the transform needs to be set. When the surface is recreated while readyState is already true, no size-change callback necessarily follows, so the new surface can be shown untransformed. The class comment even states the current limit: size changes reapply the transform "only once ready". That describes the drop rather than a deliberate deferral.

I want the listener to carry a single piece of memory: a boolean transformDeferred meaning "a transform is owed to the current surface". A size change that arrives while not ready sets it. So does a surface that becomes available while not ready. When either event arrives while ready, the transform is applied on the spot and the flag is cleared. Destruction also clears it, because a transform owed to a surface that no longer exists is meaningless. Keeping it would only cause a stray transform against a detached view later.

Readiness is a MutableState owned by the screen, and this listener has no hook on its transitions. So the catch-up has to be something the screen calls. I am adding a public method, applyDeferredTransform. It applies the transform only if a transform is owed and readyState is true, clears the flag, and returns whether it did anything. The boolean return lets the caller, or a test, tell a real catch-up from a no-op. Calling it repeatedly is harmless. The first call after a missed change applies the transform once, and later calls return false until another change is missed. Adding a method is compatible, and the constructor and all existing fields keep their names and order.

I considered applying the transform unconditionally in onSurfaceTextureSizeChanged and dropping the readiness check. That would call applyCameraTransform with a sizeState that probably does not yet hold meaningful geometry for the camera. The existing guard exists for a reason, so I keep it and add deferral next to it. I also considered watching readyState from inside the listener. This file only reads and writes these states; it never subscribes to them. Introducing observation machinery here would be a much bigger change than the gap warrants.

Threading stays simple. TextureView delivers these callbacks on the thread that owns the view, and applyCameraTransform operates on the view, so it must already run there. The flag is a plain field, and the new method is documented as needing to run on that same thread. That matches how the listener is already used, and I add no locking. The holder's textureLock guards the texture hand-off in onSurfaceTextureDestroyed and has nothing to do with the transform, so I leave it alone.

For onSurfaceTextureDestroyed I only add the clearing of the flag after surfaceState is set to null. The comparison against getPreviewTexture, the parking via setOwnedTexture, the release of other textures and the false return all stay exactly as they are.

Here is the first example. The surface becomes available while readyState is false, then a size change arrives, still not ready. Under the present lines both callbacks leave the transform untouched. When the screen later flips readyState to true, nothing reapplies it. Under the new lines both callbacks set transformDeferred. The screen's first call to applyDeferredTransform after readiness calls applyCameraTransform with the current sizeState geometry and returns true, and a second call returns false.

The second example is a surface recreated while readyState is already true. Today onSurfaceTextureAvailable only logs and publishes the view. With the change it also applies the transform immediately and leaves nothing owed, so a later applyDeferredTransform returns false. A size change while ready behaves as before, an immediate apply, and additionally clears any owed transform.

The class comment needs correcting, since it claims size changes are applied only once ready. It should now say that early changes are deferred until the screen asks to catch up. A test should pin down several cases: a size change before ready followed by applyDeferredTransform applies exactly once; applyDeferredTransform while still not ready returns false and keeps the debt; destruction discards the debt; and availability while ready applies immediately.

@@ -2,8 +2,10 @@
  * Connects a TextureView's surface callbacks to shared mutable state and a CameraPreviewHolder.
  * When the surface becomes available, the view is published into surfaceState. Destruction clears
  * surfaceState, then either parks the texture in the holder as pendingTexture when it is the
- * holder's current texture, or releases it at once. Size changes reapply the camera transform only
- * once ready, and frame updates feed the first-frame signal.
+ * holder's current texture, or releases it at once. Availability and size changes reapply the
+ * camera transform when ready; those that arrive earlier leave the transform owed until the screen
+ * calls applyDeferredTransform once ready. Destruction discards an owed transform. Frame updates
+ * feed the first-frame signal.
  */
 package app.capture6;
 
@@ -25,6 +27,13 @@
     public final MutableState surfaceState;
 
     /**
+     * True while the current surface still needs the camera transform because it became available
+     * or changed size before readyState was true. Only touched on the thread delivering the
+     * TextureView callbacks.
+     */
+    private boolean transformDeferred;
+
+    /**
      * The constructor takes its states in a different order from the field declarations: surface,
      * ready, size, releasing, then first-frame.
      */
@@ -44,6 +53,13 @@
         // The log line records the new width and height.
         this.surfaceHolder.getRecorder().logLifecycle("TEXTURE_AVAILABLE", "RECEIVED", a1.c_2.h(i, "width=", " height=", i2));
         this.surfaceState.setValue(this.textureView);
+        // A fresh surface needs the transform. Apply it now when ready, otherwise keep it owed.
+        if (((Boolean) this.readyState.getValue()).booleanValue()) {
+            this.transformDeferred = false;
+            CaptureScreenKt.applyCameraTransform(this.textureView, (PreviewGeometry) this.sizeState.getValue());
+        } else {
+            this.transformDeferred = true;
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -51,6 +67,8 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         this.surfaceHolder.getRecorder().logLifecycle("TEXTURE_DESTROYED", "RECEIVED", "ready=" + ((Boolean) this.readyState.getValue()).booleanValue() + " releasing=" + ((Boolean) this.releasingState.getValue()).booleanValue());
         this.surfaceState.setValue(null);
+        // A transform owed to a surface that is gone must not be applied later.
+        this.transformDeferred = false;
         CameraPreviewHolder cameraPreviewHolder = this.surfaceHolder;
         cameraPreviewHolder.getClass();
         // The comparison and the hand-off happen under the holder's lock. The holder's current
@@ -71,11 +89,29 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        // Size changes before ready are ignored. The transform uses whatever PreviewGeometry
-        // sizeState holds at this moment.
+        // Size changes before ready leave the transform owed for applyDeferredTransform. The
+        // transform uses whatever PreviewGeometry sizeState holds at this moment.
         if (((Boolean) this.readyState.getValue()).booleanValue()) {
+            this.transformDeferred = false;
             CaptureScreenKt.applyCameraTransform(this.textureView, (PreviewGeometry) this.sizeState.getValue());
+        } else {
+            this.transformDeferred = true;
         }
+    }
+
+    /**
+     * Applies the camera transform that was owed because the surface became available or changed
+     * size before readyState was true. Call it on the view's thread once ready. Returns true when
+     * the transform was applied, and false when nothing is owed or readyState is still false, in
+     * which case an owed transform stays owed.
+     */
+    public final boolean applyDeferredTransform() {
+        if (!this.transformDeferred || !((Boolean) this.readyState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.transformDeferred = false;
+        CaptureScreenKt.applyCameraTransform(this.textureView, (PreviewGeometry) this.sizeState.getValue());
+        return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
